getStatus records the server's revision numbers after every successful response, even when the matching caches have not been cleared. If the server reports that it is down while announcing newer revisions, or if a clear fails, the stored numbers already look current and the outdated content is never dropped. A revision should count as seen only once its cached content is gone, and otherwise the next call should try again. One failing clear must not hold back the others, overlapping calls must not interfere, and a missing up flag or revision must not crash. getStatus should still return without waiting for this work.

The stored status row is the only memory of which content revision the caches hold. getStatus compares each server revision with its stored counterpart and clears a provider when the server's number is higher. That works only if the stored number changes when the cache is cleared. The present code rewrites the whole row on every successful response, whatever happened to the caches, and the comment above the rewrite says so openly: it happens even when up is false.

The clearest failure involves the up flag. Suppose the row holds moon 3 and the server answers with up false and moonValue 4. The check on up skips every comparison, so the moon cache stays, but the row is replaced and now holds moon 4. On the next call the server is up and still sends 4. The comparison is 4 > 4, which is false, so the moon calendar from revision 3 stays cached until the server moves on to revision 5.

The second failure is about ordering. When up is true, each clear runs in its own launch on the repository scope, and the rewrite of the row runs in yet another one. Nothing makes the rewrite wait for the clears or look at how they ended. If the row holds horoscope 7, the server sends 8, and clearAllCachedData throws, the row can still end up at 8. If the process dies after the insert but before a clear has finished, the result is the same: the row claims a revision that the cache never reached.

Both cases call for one rule: a section's stored number advances to a higher server number only after its clear has succeeded. So the clears have to finish before the row is written, and the row has to be built section by section instead of being copied from the response. I put this into applyServerStatus, which reads the stored row, works through the five sections in their present order, and only then calls deleteAll and insert.

The decision for one section goes into syncRevision, which returns the number to store. With no stored number it returns the server's number, so nothing is cleared, as today. With no server number, or with the server down, it returns the stored number. When the server's number is equal or lower it returns the server's number without clearing, which is what the present code stores while the server is up. Only a higher number runs the clear.

With the first example, the answer with up false now leaves moon at 3, because syncRevision returns the stored value. The next answer, with up true and moonValue 4, compares 4 with 3, clears the moon calendar cache and stores 4. In the second example the exception is caught and logged, horoscope stays at 7, and the following call tries the clear again. The other sections in the same response are still handled and move to their own new numbers.

A simpler remedy would be to skip the rewrite altogether when up is false. That settles the first case but not a failing clear. Skipping the rewrite whenever any clear fails would make all sections repeat their clears because of one bad provider, throwing away content that may have been downloaded again in the meantime. Keeping one number per section is already what StatusEntity is shaped for, so I use that and need no new column or stored format.

Another option is to make getStatus suspend until everything is applied. Callers could then rely on fresh caches when it returns, but they would also have to wait for the network, and a screen that awaits the call today would probably feel that on a slow connection. I keep the request and its handlers where they are and run the new work in a single launch on the repository scope. getStatus still returns without waiting for the response.

Overlapping calls need care as well. Today each call reads the row before its request goes out, so two calls can both work from the same old row and then interleave their deleteAll and insert. I read the row after the response arrives, and a Mutex covers the read, the clears and the write. A second response therefore sees the row that the first one left behind. If the first call moved sign from 5 to 6, the second compares 6 with 6 and clears nothing. A coroutine Mutex fits because the code inside it can suspend.

Moving the read has one side effect. An exception from getAll used to surface through the caller's coroutineScope, and now it arises on the repository scope, where the exceptions of deleteAll and insert already arise. I do not catch exceptions from statusDao, because without a readable or writable row there is no sensible partial result. The catch in syncRevision covers only the provider clears, and it rethrows CancellationException so that cancellation is not mistaken for a failed clear.

The non-null assertions also go. body!!.up!! throws inside the response handler when the flag is missing, and so does a missing revision such as moonValue when a stored number exists. A missing body or flag now counts as down, and a missing revision keeps the stored number. With no stored row the server's values are stored as they come, even with up false, which matches today. There is no earlier number to protect there, and having a row early means that the next increase is noticed.

applicationVersion keeps following the server on every successful response, since no cache depends on it in these lines. The log changes slightly. The version line appears whenever a stored row exists, not only while the server is up. The Invalidate line is written after the clear succeeds, and the moon calendar gets one too, where today it has none. Failed clears are logged with their exception.

syncRevision is generic over Comparable, so it works with whatever type the columns of StatusEntity have and only needs to order two values. The natal section keeps calling deleteRendaLiaText alone, as now. The clears run one after another instead of in parallel, which probably costs little for local deletes. The deleteAll and insert pair still does not run in a transaction. If the process dies between them, no row is left and the next call stores the server's numbers without clearing anything, which is the same exposure as today.

A test should seed the row through database.statusDao(), answer with up false and a higher moon revision, and check that the row keeps the old number. It should then answer with up true and check that the cached moon data is gone and the new number is stored. Further cases are a response without one revision, a lower server revision, an empty status table, and two calls in quick succession. Because getStatus returns early, each test has to wait for the row to change. The failing clear is harder to provoke, since the providers are built inside the class, so it may need a database set up to fail.

@@ -4,7 +4,8 @@
  * slice of cached content. Fetch and save methods mostly forward to a provider, while the setup
  * methods warm caches by fetching and discarding the results. getStatus compares the revision
  * numbers from the server with those in the stored status row, clears each provider whose server
- * revision is higher, then replaces the row. invalidateCache, clearAllCaches and clearStaticCache
+ * revision is higher, then replaces the row, which keeps the old number of every provider that
+ * still has to be cleared. invalidateCache, clearAllCaches and clearStaticCache
  * wipe provider caches, the database and Glide's memory cache.
  */
 package net.pelnoria.data
@@ -29,12 +30,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.pelnoria.data.db.AppDatabase
 import net.pelnoria.data.db.status.StatusEntity
@@ -168,6 +172,11 @@
     private val spotifyProvider = SpotifyProvider(horoscopeApi)
     private val imageProvider = ShareImageProvider(staticRetrofitApi)
 
+    /**
+     * Held while one server status is applied, from reading the stored row to replacing it.
+     */
+    private val statusMutex = Mutex()
+
     override suspend fun fetchDailyQuote(locale: String): QuoteModel? {
         return quoteProvider.getDailyQuote(locale)
     }
@@ -187,54 +196,15 @@
     override suspend fun getStatus() {
         coroutineScope {
             launch {
-                // The status row is read before the request is made; it is null when no row has
-                // been stored yet, and then nothing is cleared but a new row is still written.
-                val statusData = database.statusDao().getAll()
                 horoscopeApi.getStatus().enqueueWithHandlers({ response ->
                     if (response.isSuccessful) {
                         val body = response.body()
-                        if (statusData != null) {
-                            if (body!!.up!!) {
-                                Timber.i("${body.applicationVersion} ${statusData.applicationVersion}")
-                                // Drop cached data whose remote revision is newer than the stored one
-                                val revActualInfo = body.revisions!!
-                                // Example: stored moon 3 and server moonValue 4 gives 4 > 3, so
-                                // the cache is cleared; equal values, or a null stored value (let
-                                // yields null, which is not == true), leave it as is.
-                                if (statusData.moon?.let { revActualInfo.moonValue!! > it } == true) {
-                                    launch(this@WebRepositoryImpl.coroutineContext) { moonCalendarProvider.clearCache() }
-                                }
-                                if (statusData.horoscope?.let { revActualInfo.horoscopeValue!! > it } == true) {
-                                    launch(this@WebRepositoryImpl.coroutineContext) { horoscopeProvider.clearAllCachedData() }
-                                    Timber.i("Invalidate HOROSCOPE")
-                                }
-                                if (statusData.natal?.let { revActualInfo.natalValue!! > it } == true) {
-                                    launch(this@WebRepositoryImpl.coroutineContext) {
-                                        rendaLiaProvider.deleteRendaLiaText()
-                                    }
-                                    Timber.i("Invalidate NATAL")
-                                }
-                                if (statusData.compatibility?.let { revActualInfo.compatibilityValue!! > it } == true) {
-                                    launch(this@WebRepositoryImpl.coroutineContext) { compatibilityProvider.clearCache() }
-                                    Timber.i("Invalidate COMPATIBILITY")
-                                }
-                                if (statusData.sign?.let { revActualInfo.signValue!! > it } == true) {
-                                    launch(this@WebRepositoryImpl.coroutineContext) { signProvider.invalidateSignCache() }
-                                    Timber.i("Invalidate SIGN")
-                                }
-                            }
-                        }
-
-                        // On every successful response the row is rewritten, even when up is
-                        // false. deleteAll before insert leaves the single row that getAll reads
-                        // back next time.
+                        // A missing body or up flag counts as down. Responses are applied one at a
+                        // time, so each one starts from the row that the previous one left.
                         launch(this@WebRepositoryImpl.coroutineContext) {
-                            database
-                                .statusDao()
-                                .deleteAll()
-                            database
-                                .statusDao()
-                                .insert(
+                            statusMutex.withLock {
+                                applyServerStatus(
+                                    body?.up == true,
                                     StatusEntity(
                                         applicationVersion = body?.applicationVersion,
                                         compatibility = body?.revisions?.compatibilityValue,
@@ -244,6 +214,7 @@
                                         natal = body?.revisions?.natalValue
                                     )
                                 )
+                            }
                         }
                     } else {
                         // A non-2xx response is only logged, and the stored status row is kept
@@ -459,4 +430,68 @@
         signProvider.invalidateSignCache()
         Timber.d("END INVALIDATE")
     }
+
+    /**
+     * Clears the outdated provider caches and then replaces the stored status row. The row is
+     * written last, so clears that are cut short are repeated on the next call. When no row has
+     * been stored yet, nothing is cleared and the server's numbers are stored as they are.
+     */
+    private suspend fun applyServerStatus(isUp: Boolean, server: StatusEntity) {
+        val stored = database.statusDao().getAll()
+        val updated = if (stored == null) {
+            server
+        } else {
+            Timber.i("${server.applicationVersion} ${stored.applicationVersion}")
+            StatusEntity(
+                applicationVersion = server.applicationVersion,
+                moon = syncRevision("MOON", isUp, stored.moon, server.moon) {
+                    moonCalendarProvider.clearCache()
+                },
+                horoscope = syncRevision("HOROSCOPE", isUp, stored.horoscope, server.horoscope) {
+                    horoscopeProvider.clearAllCachedData()
+                },
+                natal = syncRevision("NATAL", isUp, stored.natal, server.natal) {
+                    rendaLiaProvider.deleteRendaLiaText()
+                },
+                compatibility = syncRevision(
+                    "COMPATIBILITY", isUp, stored.compatibility, server.compatibility
+                ) {
+                    compatibilityProvider.clearCache()
+                },
+                sign = syncRevision("SIGN", isUp, stored.sign, server.sign) {
+                    signProvider.invalidateSignCache()
+                }
+            )
+        }
+        // deleteAll before insert leaves the single row that getAll reads back next time.
+        database.statusDao().deleteAll()
+        database.statusDao().insert(updated)
+    }
+
+    /**
+     * Runs clearCache when the server is up and its revision is higher than the stored one, and
+     * returns the revision to store. Example: stored 3 and server 4 clears and returns 4, but
+     * returns 3 when the server is down or the clear fails, so the next call tries again.
+     */
+    private suspend fun <R : Comparable<R>> syncRevision(
+        section: String,
+        isUp: Boolean,
+        stored: R?,
+        server: R?,
+        clearCache: suspend () -> Unit
+    ): R? {
+        if (stored == null) return server
+        if (server == null || !isUp) return stored
+        if (server <= stored) return server
+        return try {
+            clearCache()
+            Timber.i("Invalidate $section")
+            server
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not invalidate $section")
+            stored
+        }
+    }
 }
